Key presses and taps sometimes do nothing. The game loop clears all input at the end of each tick, but presses arrive on the event thread at any moment. A press that lands after the active layer has read input, but before the reset, is wiped unseen. Every press should reach exactly one tick, and a tap's coordinates should never be half-updated when a tick reads them.

tick() is static synchronized, so it holds the GameCanvas.class lock. It hands input to exactly one layer: the dialog, the menu, the list, or currentScreen.handleInput(). It then updates the screen, sets every slot of keys to false and resets pointerPressed. paint() takes the same lock. keyPressed and pointerPressed do not. They run on the platform's event thread and write straight into the shared fields while the game thread may be in the middle of tick().

That gives a real window for lost input. Suppose the player presses 5 just after currentScreen.handleInput() has read keys[5] as false, while currentScreen.update() is still running. keyPressed sets keys[5] to true. A moment later the loop in tick() sets it back to false. The next tick, about 50 ms on, sees nothing, and the press is gone. A tap behaves the same way. Its three writes to pointerX, pointerY and pointerPressed are also not atomic as a group. A tick can read pointerPressed and call isPointerIn with a fresh pointerX but a stale pointerY. The mini game does this for its cells, and PlotGrid probably checks taps the same way. For example, with a previous tap at (10, 10) and a new one at (200, 300), the check could see (200, 10).

The smallest sound fix is to have the input handlers record under the same monitor that tick() and paint() already use. In keyPressed I keep the key-code mapping outside the lock, because it touches no shared state, and wrap only the write to keys[key]. In pointerPressed I wrap all three writes. If a tick is running, the event thread now waits until tick() returns, clearing loop included. The press then lands in a clean array and is seen by the next tick.

I also considered a separate pending buffer that tick() copies in at its start. It fixes the same race, but it adds a second set of fields that callers would have to know about, and the test harness would need changes. The harness writes pointerX, pointerY and dialogOpen directly, so the public fields have to keep their meaning. With the lock, nothing changes for them.

Deadlock is not a concern here. paint() already holds this lock on the event thread, so the event thread re-entering it is normal. The game thread calls repaint() outside tick(), so it never waits on the event thread while holding the lock. Nothing in tick() probably blocks on the event thread, but that is worth checking as the code grows. The class comment should say that presses are recorded under tick's lock, so that later handlers, such as a keyRepeated override, follow the same rule.

A test should run tick() with a screen whose update() calls keyPressed for KEY_NUM5 from another thread. It should assert that keys[5] is true after tick() returns and that the next tick's handleInput sees it. A second test should check that pointerX, pointerY and pointerPressed always change together.

@@ -20,7 +20,9 @@
  * The one full-screen canvas and the game loop. From the top down it shows the dialog, the game
  * half's menu, the list of the unnamed half and the current screen; the top one takes the keys.
  * keys[] is indexed as the keypad digits (2 up, 4 left, 6 right, 8 down, 5 fire); 10 and 11 are
- * the left and right soft keys.
+ * the left and right soft keys. Presses arrive on the event thread and are recorded under the same
+ * lock as tick(), so a press that lands while a tick runs is kept for the next tick instead of being
+ * wiped by the reset at its end.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -114,13 +116,17 @@
 			default:
 				return;
 			}
-		keys[key] = true;
+		synchronized (GameCanvas.class) {
+			keys[key] = true;
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerPressed = true;
+		synchronized (GameCanvas.class) {
+			pointerX = x;
+			pointerY = y;
+			pointerPressed = true;
+		}
 	}
 
 	public static boolean isPointerIn(int x, int y, int width, int height) {
